The wished flag on recommended goods in a store page is worked out only while the modules are being parsed. If the shopper adds or removes a wish-list item afterwards, the models already held go stale, and the only cure is parsing every module again. Let callers bring the flags on already parsed models up to date, leaving parsing results and everything else on the models as they are.

Right now the wished flag is decided inside the parsing loop. Once a model has its currency and is in the result list, a model whose code is "storeGoodsRecommend" has its goods run through markWished, which asks WishListHelper about each id. That is a snapshot: the answer is correct at parse time and nothing here can ask the question again later. EdtionContainerUseCase hands the parsed list straight to a container, so the models probably live as long as the page does, while the wish list can change at any moment.

Take a recommend module with one good whose id is 501, not collected when the page loads. Parsing calls isGoodsCollected("501"), gets false and stores it. The shopper then collects 501. Today the model still says false, and correcting it through this class means calling parseModels again with the original strings, which produces a new set of models. With the new refreshWished, passing in the existing list asks about "501" again, gets true and stores it on the same good. In the other direction, a good that was true and has since been removed from the wish list goes back to false, because the flag is always overwritten and never only switched on.

The step that picks out recommend modules and walks their goods is what both paths need, so I move it into a private markWishedGoods and let the loop and the refresh share it. Copying the code comparison and the cast into a second method would work, but the two could drift apart, and a stale flag is exactly the kind of mistake that would follow. Having callers loop over goods themselves is worse: they would need to know the module code and the model class behind it. I also prefer updating in place to returning a new list, since the container already holds these objects and the currency on them is still right.

A few cases need care. Models with any other code are passed over, so a mixed list is safe to hand in, and an empty list does nothing. Null goods are still skipped by the same stream. The cast still relies on the code matching the model type, which is why the refresh is documented for lists that came from parseModels. It does not redraw anything, so a caller must still notify its own views. For parsing, the marking happens at the same point, after the model is added and inside the same try, so its results do not change.

A test should parse a recommend module with an uncollected good, make the good collected, refresh, and check that the flag is true on the same instance; then uncollect it and expect false. A second case should mix in a module with another code and confirm that the refresh leaves it untouched and keeps the list's order and size.

@@ -59,14 +59,7 @@
                     baseEdtionModel.setCurrency(currency);
                     baseEdtionModels.add(baseEdtionModel);
 
-                    // The cast depends on a module whose parsed code is "storeGoodsRecommend"
-                    // having been built by analyticGoodsRecommend. null entries in the goods list
-                    // are skipped.
-                    if ("storeGoodsRecommend".equals(baseEdtionModel.getCode())) {
-                        Stream.of(((GoodsRecommendEdtionModel)baseEdtionModel).getGoodsList())
-                                .withoutNulls()
-                                .forEach(EdtionModelParser::markWished);
-                    }
+                    markWishedGoods(baseEdtionModel);
                 }
             } catch (JSONException e) {
                 // Only this one module is dropped; later modules are still parsed.
@@ -75,6 +68,30 @@
         }
 
         return baseEdtionModels;
+    }
+
+    /**
+     * Sets the wished flags again on models that {@link #parseModels} has already built, so they
+     * can follow later changes to the wish list without being parsed again. The goods are updated
+     * in place; the caller redraws its own views.
+     */
+    public void refreshWished(@NonNull List<BaseEdtionModel> edtionModels) {
+        for (BaseEdtionModel edtionModel : edtionModels) {
+            markWishedGoods(edtionModel);
+        }
+    }
+
+    /**
+     * Sets the wished flag of every good in a goods-recommend module. Other modules are left alone.
+     */
+    private static void markWishedGoods(BaseEdtionModel baseEdtionModel) {
+        // The cast depends on a module whose parsed code is "storeGoodsRecommend" having been
+        // built by analyticGoodsRecommend. null entries in the goods list are skipped.
+        if ("storeGoodsRecommend".equals(baseEdtionModel.getCode())) {
+            Stream.of(((GoodsRecommendEdtionModel)baseEdtionModel).getGoodsList())
+                    .withoutNulls()
+                    .forEach(EdtionModelParser::markWished);
+        }
     }
 
     /**
